The discount badge can only be drawn at one size. Its image is fixed at 27dp, and the label's text size, height and margins are fixed dp values chosen to suit that image. A screen that needs a larger or smaller badge has no way to ask for one. Let callers choose the badge size in dp from code and read it back, with the tilted label keeping its proportions and place on the image. Sizes that make no sense should be rejected. A badge whose size nobody sets must look exactly as it does now.

The badge is assembled in `init` from literal dimensions. The image gets layout params of 27 by 27 dp, the label text is 6 dp, the label is 10.3 dp high, and it sits 9.86 dp from the top and 8 dp from the start. The four label numbers only make sense relative to the 27, since they put the text where the artwork expects it, yet nothing in the code ties them together. Both children are private, so a screen that wants another size has nothing to adjust.

Giving the view different bounds from outside does not help either. The image's params are exact pixel values, so a larger box just leaves a 27dp image in its corner with empty space around it, and a smaller one probably clips it. Scaling the whole view with `setScaleX` and `setScaleY` would enlarge the drawing but not the space the parent reserves for it, so neighbouring views could overlap. The size has to reach the children's own layout params and the label's text size.

One alternative is to derive everything from the measured size in `onMeasure`, so that the badge fills whatever it is given. I decide against that because it would alter screens that already place this view in a box that isn't 27dp, and such screens may well exist. An explicit setter is opt-in: nobody's badge changes until they call it. A custom XML attribute would be convenient too, but it needs a declared styleable in the resources, and the setter is what such an attribute would call anyway. So code comes first.

The design is to keep the existing numbers as named constants that describe the label on a badge of the default size, and to hold the current size in a field. One private method computes the ratio of current to default size and applies it to the text size, height, top margin and start margin. `init` adds both children and then calls that method, and the setter calls the same one. That way the initial layout and any later resize cannot drift apart, which they could if `init` kept its own copy of the numbers.

For the default, the ratio is 27 / 27, exactly 1, so the dp values handed to `SizeUtils.dp2px` and `setTextSize` are the same 27, 6, 10.3, 9.86 and 8 as today. With 54 there is currently no call to make, and the image stays at 27 dp with 6 dp text. Under the new lines the ratio is 2, giving a 54 dp image, 12 dp text, a label 20.6 dp high, a 19.72 dp top margin and a 16 dp start margin. The tilt needs no scaling: the horizontal pivot is zero and the angle doesn't depend on size.

Initialisation order matters a little. The size field has an initialiser, which runs after the superclass constructor returns and before `init` is called, so the ratio is never computed from zero. Adding the children without params gives them the frame's defaults for a moment, and these are replaced before the constructor finishes, so no layout pass sees them. Fresh `FrameLayout.LayoutParams` carry no gravity, just as the present ones do.

Bad sizes need a clear answer. A negative value is worse than useless, because -1 and -2 pixels mean match parent and wrap content in layout params, so a small negative size could quietly turn into a different layout mode. Zero would make the badge vanish, and NaN would spread through every dimension. I throw `IllegalArgumentException` for anything that is not finite and greater than zero, writing the comparison as a negated `> 0` so that NaN is caught as well. Very small positive sizes are allowed, although the text will be unreadable; that is the caller's choice.

Setting new layout params always requests a layout, and a list row being rebound would probably set the same size each time. So the setter returns early when the size is unchanged. A getter completes the pair. `setDiscount` keeps its signature and its rules, and since the label's width is wrap content, a longer number still gets the room it needs at any size. The file's header comment speaks of a 27dp image, which now holds only by default, so its wording has to follow.

Existing callers construct the view from an application context and pass discounts such as 0.8f and 0.75f; none of that is touched. A test should pin the default child params and text size, then set 54 and check that every dimension doubles within pixel rounding. It should also set the size back to 27 and expect the original values, which shows that scaling starts from the constants and does not accumulate. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a discount badge built in code: a 27dp image with a small white bold label laid over it
- * and tilted. setDiscount turns a fractional discount into an integer and formats it into the
+ * Draws a discount badge built in code: a square image, 27dp unless setBadgeSize says otherwise,
+ * with a small white bold label laid over it and tilted. The label scales with the image.
+ * setDiscount turns a fractional discount into an integer and formats it into the
  * app_chat_gift_discount string.
  */
 package com.evdarex.sliao.ui.message.widget;
@@ -25,6 +26,15 @@
 import java.util.Locale;
 
 public class DiscountView extends FrameLayout {
+    private static final float DEFAULT_BADGE_SIZE = 27;
+
+    // Label metrics in dp on a badge of DEFAULT_BADGE_SIZE; other sizes scale them in proportion.
+    private static final float LABEL_TEXT_SIZE = 6;
+    private static final float LABEL_HEIGHT = 10.3f;
+    private static final float LABEL_MARGIN_TOP = 9.86f;
+    private static final float LABEL_MARGIN_START = 8;
+
+    private float badgeSize = DEFAULT_BADGE_SIZE;
     private ImageView discountIV;
     private TextView discountTV;
 
@@ -52,12 +62,10 @@
     private void init(Context context) {
         discountIV = new ImageView(context);
         discountIV.setImageResource(R.mipmap.app_chat_input_gift_discount);
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(SizeUtils.dp2px(context, 27), SizeUtils.dp2px(context, 27));
-        addView(discountIV, lp1);
+        addView(discountIV);
         discountTV = new TextView(context);
         discountTV.setTextColor(getResources().getColor(R.color.app_color_white));
         discountTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        discountTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
         // Rotating about the left edge by -17 degrees tilts the label counterclockwise, so it
         // stays anchored at its start margin.
         discountTV.setPivotX(0);
@@ -68,10 +76,43 @@
         if (isInEditMode()) {
             discountTV.setText(context.getString(R.string.app_chat_gift_discount));
         }
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(context, 10.3f));
-        lp2.topMargin = SizeUtils.dp2px(context, 9.86f);
-        lp2.setMarginStart(SizeUtils.dp2px(context, 8));
-        addView(discountTV, lp2);
+        addView(discountTV);
+        applyBadgeSize();
+    }
+
+    /**
+     * Sets the side of the square badge image in dp. The label's text size, height and margins
+     * scale with it, so the label keeps its place on the image.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a finite value greater than zero
+     */
+    public void setBadgeSize(float sizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Badge size must be finite and greater than zero: " + sizeDp);
+        }
+        if (sizeDp == badgeSize) {
+            return;
+        }
+        badgeSize = sizeDp;
+        applyBadgeSize();
+    }
+
+    public float getBadgeSize() {
+        return badgeSize;
+    }
+
+    private void applyBadgeSize() {
+        Context context = getContext();
+        float scale = badgeSize / DEFAULT_BADGE_SIZE;
+        int side = SizeUtils.dp2px(context, badgeSize);
+        discountIV.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+
+        discountTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE * scale);
+        FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(context, LABEL_HEIGHT * scale));
+        labelLp.topMargin = SizeUtils.dp2px(context, LABEL_MARGIN_TOP * scale);
+        labelLp.setMarginStart(SizeUtils.dp2px(context, LABEL_MARGIN_START * scale));
+        discountTV.setLayoutParams(labelLp);
     }
 
     public void setDiscount(float discount) {
